When an ad is not allowed to sit offscreen, the resize position is supposed to be clamped onto the screen. However, the size check only compares the height with the screen height, while the clamp keeps the ad between the top and bottom vertical bounds. If the height fits the screen but not the space between those bounds, the clamp cannot work. The ad then sticks out above the top bound or below the bottom one, and a top close button can end up out of reach. Such a size should be refused, just like other sizes that cannot be placed.

computeResizeBounds first checks the requested size. The width must lie between 50 and screenWidth, the height between 50 and screenHeight, and the pair must not exactly fill the screen. After that, the two modes split. With allowOffscreen set, the 50x50 close button is located for the chosen position and tested against the screen width and the two vertical bounds. Without allowOffscreen, isClosable is simply set to true. Later, the offset-plus-inset position is clamped: x into 0..screenWidth, y into verticalBounds[0]..verticalBounds[1].

The y clamp is an if/else-if. If y is above the top bound, it is pulled down to the top, and the bottom is never looked at. Otherwise, if the bottom runs past the lower bound, y becomes verticalBounds[1] - height. This only lands the ad inside the bounds if the height is no greater than verticalBounds[1] - verticalBounds[0]. Nothing enforces that. The only height check is against screenHeight from getScreenSize, and the vertical bounds are probably narrower, for instance when a bar at the top of the screen is excluded.

Take an example where vertical bounds are 24 and 640 and screenHeight is 640. Allow no offscreen placement and request a height of 630 with a width below the screen width. The size passes, because 630 is not above 640 and the ad is not full-screen. With offsetY + insetY at 0, y is clamped to 24 and the bottom sits at 654, 14 past the lower bound. With offsetY + insetY at 100, the bottom check fires and y becomes 10, which is 14 above the top bound. In the second case, a close button at a top position sits in an area that may not be reachable. The method still returns a position in both cases, so resize moves the popup there.

There is a second, smaller weakness in the same region. The clamp does not reuse the measurements the checks were made with. It calls getScreenSize and getVerticalBounds again and clamps against availableScreenSize2 and verticalBounds2. If those answers differ from the first ones, for example around a rotation, a width that passed against screenWidth can exceed currentScreenWidth, and x goes negative. The checks and the clamp should agree on one set of numbers.

The fix I want adds a rule to the non-offscreen branch. Instead of setting isClosable to true unconditionally, it computes the space between verticalBounds[1] and verticalBounds[0]. If the height exceeds that space, it warns and sets isClosable to false, so the method returns null like any other size it cannot place. The clamp then uses availableScreenSize, screenWidth and verticalBounds from the top of the method, and the second round of calls goes away. With both in place, every size that passes the checks clamps cleanly. x ends up between 0 and screenWidth - width, because width is at most screenWidth. y ends up between the two bounds, because height is at most their difference.

Another option would be to shrink the ad, or to let its top win and accept overflow at the bottom. Shrinking changes the size the ad asked for, and the dispatched onSizeChanged event would then report a width and height the ad never requested. Letting the top win still leaves the ad partly outside the bounds, which contradicts what non-offscreen mode is meant to guarantee. Refusing the size matches how the method already treats widths and heights that do not fit. I also keep the existing screenHeight check rather than replacing it, so messages and outcomes for sizes that already fail stay as they are. The offscreen branch is left alone. In that mode a tall ad may legitimately extend past the bounds, as long as its close button stays within them, and that is already tested.

Now the effect on callers. computeResizeBounds returns null in a case where it used to return a position. Inside resize, a null result already leads to unresize(true). So with a popup shown and the flag set, moving a too-tall non-offscreen ad now collapses it with the default state broadcast, instead of dropping it half outside the bounds. Handlers that call resize and unresize keep the same signatures and behaviour for every valid size. A height exactly equal to the span between the bounds is still accepted and clamps to y equal to the top bound.

Some comments have to follow. The allowOffscreen field comment should say that, without offscreen placement, a height that does not fit between the vertical bounds is refused. The javadoc of computeResizeBounds should list this new null case and mention that one measurement serves both the checks and the clamp. The class header should say that the size is also checked against the vertical bounds. The clamp's width example still holds: with width 300 on a 360-wide screen, x 100 becomes 60. That comment stays, and a short note explains why the clamp can no longer overshoot.

A test should pin down four cases, with allowOffscreen false and stubbed bounds of 24 and 640 with screenHeight 640. First, height 630 gives null at any offset. Second, height 616 at offsetY 100 gives y 24, since 100 + 616 exceeds 640 and 640 - 616 is 24. Third, height 600 at offsetY 0 gives y 24. Fourth, the same height-630 request with allowOffscreen true is still decided by the close-button test alone. A further case should stub getScreenSize to answer differently on a second call, to confirm that the first answer is used for both the check and the clamp.

@@ -1,6 +1,7 @@
 /*
  * Moves an ad's web view into a popup window of a custom size and back again. computeResizeBounds
- * checks the requested size and close-button placement against the screen and yields a top-left
+ * checks the requested size and close-button placement against the screen, and without offscreen
+ * placement also checks that the height fits between the vertical bounds, and yields a top-left
  * position; resize reapplies that position when the offsets change, and unresize returns the view
  * to its original parent. A non-null popupWindow means the ad is resized, and resize and unresize
  * change the popup state only while holding lock.
@@ -38,7 +39,8 @@
     public ViewGroup originalParent;
     /**
      * When true, the ad may sit partly offscreen as long as its close button stays on screen; when
-     * false, the position is clamped onto the screen.
+     * false, the position is clamped onto the screen, and a height that does not fit between the
+     * vertical bounds is refused.
      */
     public boolean allowOffscreen = true;
     private int offsetX = 0;
@@ -138,9 +140,11 @@
     }
 
     /**
-     * Returns the popup's top-left corner as offset plus inset. Returns null when the size is
-     * below 50 or larger than the screen, when it exactly fills the screen, or when the 50x50
-     * close button would fall off screen.
+     * Returns the popup's top-left corner as offset plus inset, clamped onto the screen when
+     * offscreen placement is not allowed. Returns null when the size is below 50 or larger than
+     * the screen, when it exactly fills the screen, when the 50x50 close button would fall off
+     * screen, or, without offscreen placement, when the height exceeds the space between the
+     * vertical bounds. One screen measurement serves both the checks and the clamp.
      */
     public final int[] computeResizeBounds() {
         boolean isClosable;
@@ -201,7 +205,15 @@
                     isClosable = true;
                 }
             } else {
-                isClosable = true;
+                // Clamping can only keep the ad inside the vertical bounds if its height fits
+                // between them; otherwise one edge would always stick out.
+                int availableHeight = verticalBounds[1] - verticalBounds[0];
+                if (this.height > availableHeight) {
+                    AdLog.warn("Height does not fit between the vertical bounds.");
+                    isClosable = false;
+                } else {
+                    isClosable = true;
+                }
             }
         } else {
             AdLog.warn("Cannot resize to a full-screen ad.");
@@ -215,24 +227,21 @@
         if (this.allowOffscreen) {
             return new int[]{this.offsetX + this.insetX, this.offsetY + this.insetY};
         }
-        AdGlobals.getActivityUtil();
-        int[] availableScreenSize2 = ActivityUtil.getScreenSize(this.activity);
-        AdGlobals.getActivityUtil();
-        int[] verticalBounds2 = ActivityUtil.getVerticalBounds(this.activity);
-        int currentScreenWidth = availableScreenSize2[0];
+        // The clamp uses the same measurements as the checks above, so any accepted size fits:
+        // x stays within 0 and screenWidth - width, y within the two vertical bounds.
         int x = this.offsetX + this.insetX;
         int y = this.offsetY + this.insetY;
         // Clamps the ad onto the screen: with width 300 on a 360-wide screen, x 100 becomes 60, so
         // the right edge meets 360.
         if (x < 0) {
             x = 0;
-        } else if (this.width + x > currentScreenWidth) {
-            x =  currentScreenWidth - this.width;
-        }
-        if (y < verticalBounds2[0]) {
-            y = verticalBounds2[0];
-        } else if (this.height + y > verticalBounds2[1]) {
-            y =  verticalBounds2[1] - this.height;
+        } else if (this.width + x > screenWidth) {
+            x =  screenWidth - this.width;
+        }
+        if (y < verticalBounds[0]) {
+            y = verticalBounds[0];
+        } else if (this.height + y > verticalBounds[1]) {
+            y =  verticalBounds[1] - this.height;
         }
         return new int[]{x, y};
     }
